The quick-pay screen expects isExist and isLogin as boolean extras, but a charge only gets them through if the server sends real JSON booleans. If the credential spells a flag as the string "true"/"false" or as 1/0, it is passed on as text. The screen then probably reads it as false, so a logged-in or existing user is treated as new without any error. Flag values written as text or as 1/0 should reach the screen as booleans. Every other field, and unrecognised flag values, should be handled exactly as today.

Right now pay walks every key of the credential object and looks only at the runtime type of each value. A Boolean goes in with putBoolean. Anything else goes in with putString(key, String.valueOf(value)), so a number becomes its decimal text and a nested object becomes its JSON text. That rule is simple and it treats all keys the same, and that sameness is the weakness. The class doc lists isExist and isLogin among the extras, and those names read as flags. The quick-pay activity probably reads them with getBoolean. When the Bundle holds a String under such a key, getBoolean gives its default instead.

So the trouble is the wire format. A charge whose credential carries "isLogin":"true" or "isExist":1 is valid in intent. Today it is stored as the strings "true" and "1", and the screen silently sees false for both. Nothing in pay fails, no error code is reported, and the user simply lands in the wrong flow. Backends often serialise flags as strings or as 0/1, so this format is likely to appear.

I want a narrow rule that applies only to the flag keys. I'll keep a small fixed list of them, isExist and isLogin, next to the constructor. For a key in that list whose value is not already a Boolean, I'll try to read the value as a flag. "true" or "false" count in any case and with surrounding spaces trimmed, and so do the exact texts "1" and "0". Converting through String.valueOf covers JSON numbers and JSON strings the same way, because an integer 1 and the string "1" both give "1". If the value reads as a flag it goes in with putBoolean. Otherwise it falls through to the existing putString branch, so an odd value such as "yes" behaves exactly as it does now.

I considered applying the string-to-boolean conversion to every key, and rejected it. Fields like userNo, token, mobileNo or totalAmount could legitimately hold "1", "0" or even "true" as text. Turning those into booleans would break them. For userNo it would also trip the emptiness check, because getString gives null for a boolean entry. Limiting the conversion to a named list keeps all non-flag keys byte-for-byte the same. I also considered failing the charge with CODE_ERROR_CHARGE_PARAMETER when a flag value cannot be read. That would turn charges that go through today into errors. The task asks only to accept more spellings, so unreadable flag values keep today's text path.

Take the credential {"userNo":"U1","isLogin":"true","isExist":1,"totalAmount":100}. Today the Bundle holds userNo "U1", isLogin "true" as a String, isExist "1" as a String, and totalAmount "100". With the new lines, isLogin becomes boolean true and isExist becomes boolean true. userNo and totalAmount stay the strings "U1" and "100", since neither is a flag key. The userNo check still passes, and the listener is registered and the activity started just as before.

A second case is {"userNo":"U2","isExist":" False ","isLogin":"yes"}. Today both flags are stored as the strings " False " and "yes". With the new lines, isExist trims and compares case-insensitively to false, so it is stored as boolean false. isLogin does not read as a flag, so it stays the string "yes", as today. A real JSON boolean still takes the first branch unchanged. A JSON null on a flag key gives the text "null", which is not a flag, so it remains the string "null" as it does now.

Edge cases need some care. A double such as 1.0 gives "1.0", which I deliberately do not accept. Only exact 0/1 and true/false are safe to interpret. A flag key that is absent is simply never visited, so nothing is added for it, as now. Nothing changes in the error paths either. The JSONException catch, the userNo check, the order of listener registration and startActivity, and the onResult mapping are all untouched.

The comments have to follow. The inline comment above the loop says JSON booleans stay booleans and every other value becomes its string form, which stops being true for the flag keys. It needs to mention the exception. The file header and the class doc describe the extras, so they should say that isExist and isLogin reach the screen as booleans in the accepted spellings. The new list and the two small helpers, one to test membership and one to read a flag, get short doc comments in the file's style. The helpers are private static, and no public name or constructor signature changes, so PayFactory's construction of LKLPay keeps working.

A test should build charges through the same JSON and check the resulting extras on the started Intent. "true", "TRUE", " false ", 1, 0, "1" and "0" under isLogin and isExist should all yield booleans. "yes" and 1.0 should stay strings. The same values under userNo or totalAmount should stay strings. A real JSON boolean should be unaffected. There should also be a case where userNo is "1", to confirm it passes the emptiness check and is not turned into a boolean.

@@ -3,6 +3,8 @@
  * Bundle and checks that userNo is non-empty. It then registers this object with PayResultCenter
  * and starts SDK_StartJarActivity. onResult later unregisters it and maps payState to a PayResult.
  * Registration comes after all checks pass, so a rejected charge leaves no listener set.
+ * The flag fields isExist and isLogin are stored as booleans even when the charge spells them
+ * as "true"/"false" or 1/0.
  */
 package com.zaltedex.paymax.pay;
 
@@ -27,8 +29,16 @@
  * Lakala quick pay: the bundled quick-pay SDK's SDK_StartJarActivity opens with the charge's
  * credential as its extras (userNo, token, totalAmount, merchantId, mercUserNo, mobileNo,
  * isExist, isLogin, ...); the payState it reports to PayResultCenter becomes the PayResult.
+ * isExist and isLogin always reach the screen as booleans, whether the charge gives them as
+ * JSON booleans, as "true"/"false" in any case, or as 1/0.
  */
 public class LKLPay extends Pay implements PayResultCenter.ResultListener {
+
+    /**
+     * Credential keys the quick-pay screen reads as booleans. A charge may carry them as strings or
+     * numbers, so they are converted rather than stored as text.
+     */
+    private static final String[] FLAG_KEYS = {"isExist", "isLogin"};
 
     public LKLPay(PaymaxCallback callback, String chargeJson) {
         super(callback, chargeJson);
@@ -39,13 +49,17 @@
         Bundle extras = new Bundle();
         try {
             JSONObject credential = new JSONObject(chargeJson).getJSONObject("credential");
-            // JSON booleans stay booleans; every other value is stored as its string form, so 100
-            // becomes "100" and a nested object becomes its JSON text.
+            // JSON booleans stay booleans, and so do the FLAG_KEYS when their value reads as a flag;
+            // every other value is stored as its string form, so 100 becomes "100" and a nested
+            // object becomes its JSON text.
             for (Iterator<String> keys = credential.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = credential.get(key);
+                Boolean flag = isFlagKey(key) ? toFlag(value) : null;
                 if (value instanceof Boolean) {
                     extras.putBoolean(key, (Boolean) value);
+                } else if (flag != null) {
+                    extras.putBoolean(key, flag);
                 } else {
                     extras.putString(key, String.valueOf(value));
                 }
@@ -84,4 +98,28 @@
             onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_LKL, 0, result.getString("errMsg", "")));
         }
     }
+
+    private static boolean isFlagKey(String key) {
+        for (String flagKey : FLAG_KEYS) {
+            if (flagKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a flag value: "true" or 1 gives true, "false" or 0 gives false, ignoring case and
+     * surrounding spaces. Anything else gives null and is stored as text as before.
+     */
+    private static Boolean toFlag(Object value) {
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
